The repeat screen trusts whatever weekday string is stored and copies it entry by entry into its working list of picked days, even when that string names a day twice or holds something that is not one of the seven days. The checked rows and the saved string then drift apart. Unchecking a repeated day can leave it in the saved value, and unknown text is written back on every click. The screen should load the stored value so that each known day is selected once and nothing else is kept. After that, every click must save exactly the days shown as checked.

The fragment holds its selection in two places. One is the shared map returned by ReapeatAdapter.getIsSelected(), keyed by row position, which the rows are drawn from. The other is newlist, the ordered list of day strings that formatRepeateDate joins with commas and saves. The class comment already says these two must agree. Today nothing makes them agree when the stored value is seeded.

When a stored value exists, onCreateView splits it on commas, or wraps a single non-empty value in a one-element array, and hands the result to setDefaultData. That method walks the entries with an if-chain over the seven constants. It puts true into the map for each match and silently skips anything that matches none. It then sets checkNum to newData.length and passes the untouched array to dataChanged. dataChanged inserts every entry into newlist and saves it again. So the map ends up with the matched positions, while newlist gets every raw entry, including repeats and unknown strings.

The click handler makes this visible. On check it does newlist.add, and on uncheck it does newlist.remove, which is ArrayList.remove(Object) and drops only the first equal element. Take a stored value of 星期一,星期三,星期一. Today rows 0 and 2 are checked, checkNum is 3 and newlist is [星期一, 星期三, 星期一], so the same three-entry string is saved back. If the user unchecks Monday, position 0 goes false, checkNum drops to 2 and newlist becomes [星期三, 星期一]. The saved string is then 星期三,星期一 even though the Monday row shows unchecked. Unknown entries behave similarly. With 星期一,abc, only row 0 is checked but newlist holds both. Unchecking Monday saves abc, so the value is non-empty while no row is selected. A lone stored value such as abc selects nothing yet is saved back unchanged. checkNum also counts entries that selected no row, as the comment above it admits.

The root cause is that newlist is built from raw input instead of from the days that actually selected a row. I want the seeding step to produce a clean list: only entries naming one of the seven days, each day once, in the order they appear in the stored string. That same list then seeds the map, sets checkNum and goes to dataChanged. In setDefaultData I collect the known days into a local ArrayList. For each entry I look up its row position, skip it if it is unknown or if the day is already collected, and otherwise put true into the map and record the day. checkNum becomes the size of that list, and dataChanged gets it as an array. The comment in dataChanged about inserting at index i still holds, because newlist is still empty when it runs and the filtered array keeps the stored order.

For the lookup I move the existing if-chain into a small private helper that returns the position, or -1 for a string that is none of the seven days. It keeps the same explicit constant-to-position mapping the current chain uses, and it compares with MONDAY.equals(day) and so on. I could have used list.indexOf, since initData puts the constants in the same order. But the comment in initData ties the two orders together explicitly, and keeping the named mapping reads the same way the code does now. I adjust that comment so it names the helper that now does the mapping.

I considered a bigger redesign. The alternative is to drop newlist and rebuild the saved string from the map on every click by walking positions 0 to 6. That would make agreement automatic, but it would save days in weekday order instead of pick order. The existing comments deliberately describe click order, and other code may show the saved string as it is. The stored format, a comma-joined list of the seven day strings, has to stay the same because saved data and probably the alarm code depend on it. So I keep newlist and its ordering rules and only make sure it can never hold anything the rows do not show.

The click handler needs to hold the same invariant. On check it should add the day only if newlist does not already contain it. On uncheck it should remove every copy, using newlist.removeAll(Collections.singleton(day)), so an unchecked day can never survive in the saved string. That needs an import of java.util.Collections next to the existing ArrayList import. Instead of counting with ++ and --, checkNum is set to newlist.size() after each change, so the logged count and the list cannot diverge. The log line itself stays as it is.

There is one more source of disagreement: the map is static and is only ever written to with true during seeding. If it survives from an earlier visit to this screen, a row the stored value no longer names could still show as checked. That would happen, for example, if the stored value was changed elsewhere in between. Whether the ReapeatAdapter constructor resets the map is probably the case but still has to be checked. Either way, writing false for every position before seeding is harmless and makes the seeded state come only from the stored value or the defaults. So onCreateView calls a small private clearSelection helper right after setAdapter, before the branch on the stored value. It loops over list.size() positions. It also covers the stored-empty-string branch, which never calls setDefaultData: that branch now starts from an all-false map too. The comment there saying no day is selected stays true.

The defaults branch, where isFirst is "0", is unchanged in behaviour. It still puts true for positions 0 to DEFAULTCOUNT minus one, sets checkNum to DEFAULTCOUNT, and dataChanged adds Monday to Friday, so five days are saved. With the clear in front of it, positions 5 and 6 are now explicitly false rather than whatever the map held before.

After the fix, the examples come out as follows. Stored 星期一,星期三,星期一 checks rows 0 and 2, gives checkNum 2 and newlist [星期一, 星期三], and saves 星期一,星期三. Unchecking Monday then saves 星期三. Stored 星期一,abc checks row 0 and saves 星期一, and unchecking Monday saves the empty string. A lone stored abc selects nothing, and because formatRepeateDate writes "" for an empty list, the stored value becomes the empty string on entry. Callers will notice this as a change: stored values carrying repeats or unknown text are normalised the moment the screen opens. I think that is the point, since such values could never be edited back into a consistent state within a single visit to the screen before.

The comments need to follow the change. The class comment gains a sentence saying that the stored string is read leniently and cleaned on entry. The checkNum javadoc says it now always equals newlist.size() after seeding and after each click. The comment about counting entries as given, including unmatched ones, becomes false, so it is replaced with one describing the distinct-days count. The Example comment in onCreateView, about MONDAY and WENSDAY selecting positions 0 and 2 and being saved back unchanged, is still accurate for a clean value.

Tests should pin several things down. A stored value with a repeated day selects that row once, saves the day once, and unchecking it removes it from the saved string. A value mixing a known day with unknown text saves only the known day. A lone unknown value is saved as the empty string with no row checked. A clean value such as Monday and Wednesday is saved back byte for byte in the same order. The no-stored-value case still saves Monday to Friday. Clicking a sequence of rows still saves them in click order, and checkNum matches the number of checked rows after every click.

@@ -5,7 +5,9 @@
  * string or, when nothing is stored, from the first five days. Selection state lives in two places
  * that must agree: the static map returned by ReapeatAdapter.getIsSelected(), keyed by list
  * position, and newlist, which holds the day strings in the order they were picked. Each click
- * updates both and rewrites the stored string.
+ * updates both and rewrites the stored string. The stored string is read leniently: entries that
+ * name none of the seven days, and repeats of a day already read, are dropped on entry, so the
+ * checked rows and newlist always describe the same days and only those days are saved back.
  */
 package com.beltevel.myradio.pelvolio.home;
 
@@ -23,6 +25,7 @@
 import com.beltevel.myradio.pelvolio.util.TitleStyleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +53,8 @@
 	private ReapeatAdapter mAdapter;
 	private ArrayList<String> list;
 	/**
-	 * Count of selected days, kept in step with newlist; the shown code only logs it.
+	 * Count of selected days; always equal to newlist.size() after seeding and after each click.
+	 * The shown code only logs it.
 	 */
 	private int checkNum = 0;
 	private ArrayList<String> newlist;
@@ -82,6 +86,9 @@
 		// The adapter is created before the selection is seeded because dataChanged calls
 		// notifyDataSetChanged on it.
 		lv.setAdapter(mAdapter);
+		// The selection map is shared through ReapeatAdapter, so every row starts unchecked and
+		// only the days seeded below end up selected.
+		clearSelection();
 
 		// 进入到重复界面的时候，判断Shared是否有保存数据,有.默认为选中，没有，则默认选中周一至周五
 		if (AlarmSetting.getAudioRepeatTmp(getActivity()) != null) {
@@ -119,16 +126,19 @@
 				// adapter reads the same state.
 				ReapeatAdapter.getIsSelected().put(position, holder.cb.isChecked());
 
+				String day = list.get(position).toString();
 				if (holder.cb.isChecked()) {
 
-					checkNum++;
 					// newlist grows in click order, so the saved string lists days in the order
-					// they were picked, not in weekday order.
-					newlist.add(list.get(position).toString());
+					// they were picked, not in weekday order. A day is listed at most once.
+					if (!newlist.contains(day)) {
+						newlist.add(day);
+					}
 				} else {
-					checkNum--;
-					newlist.remove(list.get(position).toString());
-				}
+					// Every copy is removed, so an unchecked day never stays in the saved string.
+					newlist.removeAll(Collections.singleton(day));
+				}
+				checkNum = newlist.size();
 				logger.info("重复已选中" + checkNum + "项" + newlist.size());
 				// The whole selection is rewritten on every click; unchecking the last day saves
 				// an empty string.
@@ -153,29 +163,57 @@
 
 		} else {
 
-			// Strings that match none of the seven constants select no row.
+			// Only entries that name one of the seven days are kept, each day once and in the
+			// stored order. Strings that match none of the constants and repeats of a day are
+			// dropped, so the checked rows, newlist and the saved string describe the same days.
+			ArrayList<String> knownDays = new ArrayList<String>();
 			for (int i = 0; i < newData.length; i++) {
-				if (newData[i].equals(MONDAY)) {
-					ReapeatAdapter.getIsSelected().put(0, true);
-				} else if (newData[i].equals(TUESDAY)) {
-					ReapeatAdapter.getIsSelected().put(1, true);
-				} else if (newData[i].equals(WENSDAY)) {
-					ReapeatAdapter.getIsSelected().put(2, true);
-				} else if (newData[i].equals(THIRDAY)) {
-					ReapeatAdapter.getIsSelected().put(3, true);
-				} else if (newData[i].equals(FRIDAY)) {
-					ReapeatAdapter.getIsSelected().put(4, true);
-				} else if (newData[i].equals(SUNTEDAY)) {
-					ReapeatAdapter.getIsSelected().put(5, true);
-				} else if (newData[i].equals(SUNDAY)) {
-					ReapeatAdapter.getIsSelected().put(6, true);
-				}
-
-			}
-			// Counts the entries as given, including any that matched no constant.
-			checkNum = newData.length;
-			dataChanged(newData);
-
+				int position = positionOf(newData[i]);
+				if (position < 0) {
+					continue;
+				}
+				String day = list.get(position);
+				if (knownDays.contains(day)) {
+					continue;
+				}
+				ReapeatAdapter.getIsSelected().put(position, true);
+				knownDays.add(day);
+			}
+			// Counts the distinct days that selected a row.
+			checkNum = knownDays.size();
+			dataChanged(knownDays.toArray(new String[knownDays.size()]));
+
+		}
+	}
+
+	/**
+	 * @Description 返回某一天在列表中的位置，不是七天之一时返回 -1
+	 */
+	private int positionOf(String day) {
+		if (MONDAY.equals(day)) {
+			return 0;
+		} else if (TUESDAY.equals(day)) {
+			return 1;
+		} else if (WENSDAY.equals(day)) {
+			return 2;
+		} else if (THIRDAY.equals(day)) {
+			return 3;
+		} else if (FRIDAY.equals(day)) {
+			return 4;
+		} else if (SUNTEDAY.equals(day)) {
+			return 5;
+		} else if (SUNDAY.equals(day)) {
+			return 6;
+		}
+		return -1;
+	}
+
+	/**
+	 * @Description 清除所有行的选中状态
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			ReapeatAdapter.getIsSelected().put(i, false);
 		}
 	}
 
@@ -225,7 +263,7 @@
 	}
 
 	public void initData() {
-		// Index order here fixes the positions that setDefaultData maps each constant to.
+		// Index order here fixes the positions that positionOf maps each constant to.
 		list = new ArrayList<String>();
 		newlist = new ArrayList<String>();
 		list.add(MONDAY);
